The search bar keeps a detailed expand state (expanding, expanded, collapsing, collapsed) but only tells the outside world a boolean at the start of each change. Callers cannot ask for the current state or learn when an expand or collapse has actually finished. The state can also go wrong. A collapse that is reversed halfway can still finish later, marking the bar collapsed and wiping its text while it is opening. A bar detached mid-animation stays "expanding" or "collapsing" for good. Callers need a reliable state they can read and observe, including a current value on subscribe.

The widget tracks its expansion in `expandState`, which takes one of four `ExpandState` values. The enum is public, but the field is private and no getter exists. The only outward signal is `expandSubject`, which `applyExpanded` feeds with the requested boolean at the moment a change starts. A caller that wants to act once the edit text has finished sliding in, or once the collapse has completed and the text is cleared, has no way to find out. A caller that subscribes after construction has no way to learn the current state either, because `expandSubject` is a `PublishSubject` and the constructor's `applyExpanded` call has already happened.

The state machine itself has gaps. In the animated path, the early return only rejects requests toward a state that is already reached or being reached. An expand during `IS_COLLAPSING` is allowed through, and so is a collapse during `IS_EXPANDING`. That is deliberate, since `isExpanded` counts a running expand as expanded so that a toggle reverses it. But the progress listeners of the earlier animation are left registered. The collapse listener sets `DID_COLLAPSE` and calls `clearText()` on the last view's callback without checking anything but `index == total - 1`. The expand listener sets `DID_EXPAND` and may call `focusAndShowKeyboard()` unconditionally.

Here is a concrete case with `clearOnCollapse` at its default of true. The user has typed "milk" and taps the toggle. The state becomes `IS_COLLAPSING` and `scaleXOut` starts on the edit text, hint and clear button. Before it ends, the user taps again. `isExpanded()` is false for `IS_COLLAPSING`, so `toggleExpanded` asks to expand, the state becomes `IS_EXPANDING`, and `slideIn` starts. If the scale-out keeps running to its end, which probably depends on whether `ViewAnimator` cancels an earlier animation on the same view, its last callback sets `DID_COLLAPSE` and clears "milk" to "". Text observers get an empty string. The bar is visually opening but reports itself collapsed, so the next toggle expands again instead of collapsing. The mirror case is a collapse during an expand. A late expand callback there sets `DID_EXPAND` and may pop the keyboard over a bar that is closing.

The fix is to let each completion callback act only if its own transition is still the current one. The expand listener returns early unless the state is still `IS_EXPANDING`. The collapse listener requires `IS_COLLAPSING` alongside the existing last-index check. In the example, the late scale-out callback then finds `IS_EXPANDING` and does nothing. "milk" survives, and the slide-in's callback moves the state to `DID_EXPAND`. One remaining edge is expand, collapse, expand in quick succession. The first slide-in's callback could then complete the third request early. I accept that, because the latest request is an expand in both cases and the resulting state is correct.

The second gap is detaching. `onDetachedFromWindow` clears `disposables`, which stops any running animation. If the stopped animation never reports completion, `expandState` stays `IS_EXPANDING` or `IS_COLLAPSING` indefinitely. The collapse's text clearing never happens, and `isExpanded` keeps answering for an animation that no longer exists. After clearing, I check whether the state is still an in-between one. If it is, I settle it on its target with `applyExpanded(isExpanded(), false)`. `isExpanded()` is true for `IS_EXPANDING` and false for `IS_COLLAPSING`, so this picks exactly the state the animation was heading to. The path without animation already sets visibilities, the toggle icon, the final state, the clear on collapse, and the posted focus handling. Checking after the clear rather than before matters. If cancelling does make the animator report completion, the guarded listeners will already have settled the state, and nothing more is needed.

Settling without animation after a half-finished animation has a catch. The children may be left part-faded, part-scaled, slid or flipped. The animators probably drive alpha, scale, translation and rotation. Before settling I therefore reset those properties on the edit text, hint, clear button and toggle. After settling, a clear button that ends up `GONE` goes back to zero alpha, which matches what the constructor does outside edit mode. The text watcher's overshoot-in should then find the same starting point it always does. The posted focus call from the settle runs after detaching. It should be harmless: clearing focus or requesting it on a detached view does nothing useful but does no damage.

For observation, I route every write to `expandState` through one private setter. The setter ignores repeats and pushes each real change into a `BehaviorSubject`. A behaviour subject fits better than another publish subject, because the constructor sets the first state before anyone can subscribe. New observers should receive the current state and then each transition. Ignoring repeats in the setter matters because `setExpandable(false)` followed by `applyExpanded(true, false)` sets `DID_EXPAND` twice in a row. Filtering at the source keeps the observable honest without a `distinctUntilChanged` downstream. The setter is the single place that writes the field, so the constructor, the animated branches, the completion listeners and the settle on detach all emit consistently.

I considered widening `expandSubject` to carry states instead of booleans. That would break `observeExpandChanges`, whose contract of true and false and start-of-change timing existing callers may rely on. It stays exactly as it is. The new state stream sits beside it, and the boolean keeps being emitted at the end of `applyExpanded` as before. On detach, the settle call emits the same boolean again. `observeExpandChanges` drops that repeat, so its subscribers see nothing new.

The public surface grows by three members. `getExpandState()` returns the current value. `isAnimating()` answers whether one of the two in-between states holds; I also use it internally on detach. `observeExpandStateChanges()` returns the state stream. The existing `isExpanded()` keeps its meaning. The field comment on `expandState` is updated to say that it only changes through the setter, which also notifies observers.

Some things stay as they are. The early return in `applyExpanded` is untouched, as are the flip of the toggle and its icon swap, and the choice between sliding in the hint or the clear button. The path without animation keeps its visibility rules. Only its state assignment goes through the setter. Text suppression and `textSubject` are not involved at all.

With the default attributes, construction ends in `DID_EXPAND`, so a subscriber to the new stream immediately receives `DID_EXPAND`. Then `applyExpanded(false, false)` yields `DID_COLLAPSE`, and `applyExpanded(true, false)` yields `DID_EXPAND` again. An animated `setExpanded(false)` yields `IS_COLLAPSING` and, once the last view finishes, `DID_COLLAPSE`. Today the only signal in that last case is `false` at the start.

A test should pin several things. A fresh widget built with null attributes, as the smoke test already builds one, reports `DID_EXPAND` from `getExpandState()`, and a new subscriber receives that value first. Switching without animation emits `DID_COLLAPSE` and then `DID_EXPAND`, with no duplicate when a state is set twice. `isAnimating()` is false at rest. Because the test lives in the widget's package, it can call the protected `onDetachedFromWindow` after an animated collapse has started. It should then find `DID_COLLAPSE`, cleared text when `clearOnCollapse` is true, and no lingering in-between state.

@@ -47,6 +47,7 @@
 
 import dk.zalroza.rema1000.databinding.WidgetSearchBarBinding;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import view.ThemedResources;
@@ -73,7 +74,7 @@
 	private boolean focusOnExpand = false;
 	/**
 	 * Null until the first applyExpanded call in the constructor; the IS_ states mark a running
-	 * animation.
+	 * animation. Only changed through setExpandState, which also notifies expandStateSubject.
 	 */
 	private ExpandState expandState;
 	/**
@@ -83,6 +84,11 @@
 	
 	private final PublishSubject textSubject = PublishSubject.create();
 	private final PublishSubject expandSubject = PublishSubject.create();
+	/**
+	 * Holds the latest expand state, so each new observer first receives the current state and
+	 * then every transition.
+	 */
+	private final BehaviorSubject expandStateSubject = BehaviorSubject.create();
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	
 	private final WidgetSearchBarBinding binding;
@@ -343,6 +349,24 @@
 			|| expandState == ExpandState.IS_EXPANDING;
 	}
 
+	/**
+	 * Current expand state.
+	 * @return DID_EXPAND or DID_COLLAPSE when at rest, IS_EXPANDING or IS_COLLAPSING while an
+	 * animation runs.
+	 */
+	public ExpandState getExpandState() {
+		return expandState;
+	}
+
+	/**
+	 * Whether an expand or collapse animation is running.
+	 * @return True while the state is IS_EXPANDING or IS_COLLAPSING.
+	 */
+	public boolean isAnimating() {
+		return expandState == ExpandState.IS_EXPANDING
+			|| expandState == ExpandState.IS_COLLAPSING;
+	}
+
 	public void setExpanded(boolean expand) {
 		applyExpanded(expand, true);
 	}
@@ -379,12 +403,16 @@
 					.animateViews(binding.searchButtonToggleExpand));
 			}
 			if (expand) {
-				expandState = ExpandState.IS_EXPANDING;
+				setExpandState(ExpandState.IS_EXPANDING);
 				// The progress listener marks DID_EXPAND and, if focusOnExpand is set, focuses the
-				// edit text and shows the keyboard.
+				// edit text and shows the keyboard, but only while this expand is still running; a
+				// collapse requested meanwhile has already moved the state on.
 				disposables.add(ViewAnimator.slideIn()
 					.setProgressListener((view, index, total) -> {
-						expandState = ExpandState.DID_EXPAND;
+						if (expandState != ExpandState.IS_EXPANDING) {
+							return;
+						}
+						setExpandState(ExpandState.DID_EXPAND);
 						if (focusOnExpand) {
 							focusAndShowKeyboard();
 						}
@@ -400,14 +428,15 @@
 						.animateViews(binding.searchButtonClear));
 				}
 			} else {
-				expandState = ExpandState.IS_COLLAPSING;
+				setExpandState(ExpandState.IS_COLLAPSING);
 				clearFocus();
 				disposables.add(ViewAnimator.scaleXOut()
 					.setProgressListener((view, index, total) -> {
 						// Only the last view's callback, where index equals total - 1, completes
-						// the collapse and clears the text if clearOnCollapse is set.
-						if (index == total - 1) {
-							expandState = ExpandState.DID_COLLAPSE;
+						// the collapse and clears the text if clearOnCollapse is set, and only if
+						// no expand has been requested since.
+						if (index == total - 1 && expandState == ExpandState.IS_COLLAPSING) {
+							setExpandState(ExpandState.DID_COLLAPSE);
 							if (clearOnCollapse) {
 								clearText();
 							}
@@ -426,7 +455,7 @@
 			binding.searchHint.setVisibility(expand && isEmpty() ? VISIBLE : GONE);
 			binding.searchButtonClear.setVisibility(expand && !isEmpty() ? VISIBLE : GONE);
 			binding.searchButtonToggleExpand.setImageDrawable(expand ? expandIcon : collapseIcon);
-			expandState = expand ? ExpandState.DID_EXPAND : ExpandState.DID_COLLAPSE;
+			setExpandState(expand ? ExpandState.DID_EXPAND : ExpandState.DID_COLLAPSE);
 			if (!expand && clearOnCollapse) {
 				clearText();
 			}
@@ -449,9 +478,52 @@
 		}
 	}
 
+	private void setExpandState(ExpandState state) {
+		// Repeats, such as the DID_EXPAND of setExpandable(false) followed by
+		// applyExpanded(true, false), are not emitted.
+		if (expandState == state) {
+			return;
+		}
+		expandState = state;
+		expandStateSubject.onNext(state);
+	}
+
+	/**
+	 * Returns the animated children to their untransformed look, so settling without animation
+	 * does not keep a half-finished fade, scale, slide or flip.
+	 */
+	private void resetAnimatedViews() {
+		View[] views = {
+			binding.searchEditText,
+			binding.searchHint,
+			binding.searchButtonClear,
+			binding.searchButtonToggleExpand
+		};
+		for (View view : views) {
+			view.setAlpha(1);
+			view.setScaleX(1);
+			view.setScaleY(1);
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+			view.setRotationX(0);
+			view.setRotationY(0);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		disposables.clear();
+		// If the stopped animations did not report completion, the state is still IS_EXPANDING or
+		// IS_COLLAPSING and would stay so; it is settled on its target without animation.
+		if (isAnimating()) {
+			resetAnimatedViews();
+			applyExpanded(isExpanded(), false);
+			if (binding.searchButtonClear.getVisibility() == GONE) {
+				// Matches the constructor, where a hidden clear button waits at zero alpha for the
+				// text watcher to animate it in.
+				binding.searchButtonClear.setAlpha(0);
+			}
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -503,6 +575,15 @@
 	}
 
 	/**
+	 * Observe expand state changes.
+	 * @return A Observable emitting the current ExpandState on subscription and then each
+	 * transition, including DID_EXPAND and DID_COLLAPSE when an animation completes.
+	 */
+	public Observable observeExpandStateChanges() {
+		return expandStateSubject;
+	}
+
+	/**
 	 * Observe text changes.
 	 * @return A Observable emitting each time the text changes. 
 	 */
